Refreshing the model service catalogue re-enables everything. Each refresh, whether from initialisation or from the service list, rebuilds every service type and service with enable set to 1. Any service or service type an administrator had disabled becomes active again without anyone noticing. After a refresh, a record whose id already exists in the stored catalogue should keep the enable state it had. Only ids that are new in the response should start enabled. The rest of the replacement should behave as it does today: the whole catalogue is replaced in one transaction, a failure keeps the old catalogue, and the other fields are set as now.

Today SaveAiccService turns the data entry of the response into fresh aicc_servicetype and aicc_service objects. Each object keeps the id from the response. Inside a requiresNew transaction the method then deletes every existing row of both entities and saves the new objects. In both loops the enable field is hard-coded with obj.set("enable", 1), and the comments around those loops say so: service types are enabled "regardless of the response", and for services "creator and enable stay fixed". The response carries no enable value, so the only source of truth for that flag is the database. The delete-all step wipes the database before anything reads it.

Every refresh therefore resets the flag to 1. The method is called from the initialise operation and from the service list plugin. The list plugin is probably a refresh action that an administrator runs repeatedly. Every such run quietly undoes any deliberate disabling. That is a real functional gap, not a cosmetic one. Disabling a model only has a point if it survives the routine sync.

The fix follows from how the method already works. The new objects reuse the response ids, so the same id is the stable identity across refreshes. Before the delete, I can read id and enable for every existing row of each entity into a map keyed by id. I then overwrite enable on each new object whose id appears in that map. Objects with unknown ids keep the 1 they were given in the loop, so brand new services and types still start enabled exactly as before.

I considered replacing delete-and-insert with an incremental update: load the existing rows, update the ones that match, insert new ones, delete the rest. That would keep enable naturally, but it is a much larger change to the method's core behaviour. It would also lose the simple "whole catalogue or nothing" replacement the header comment promises. Carrying one field across a wholesale replace keeps the existing transaction structure intact and touches only the value that is being lost.

The read belongs inside the requiresNew block, just before DeleteServiceHelper.delete. There it runs in the same transaction as the delete and saves, so the states I copy are the ones that are then removed. If the query itself throws, the existing catch logs it, marks rollback and rethrows. Nothing has been deleted at that point, so the old catalogue stays, which matches the comment on the transaction block. Reading outside the transaction, before the loops, would also work, but it would leave a window between the read and the delete.

For the read I use QueryServiceHelper.query with a select of "id,enable" and no filters. That fetches only the two columns I need instead of full business objects. It lives in the same servicehelper package the file already uses for BusinessDataServiceHelper, next to the operation subpackage that holds DeleteServiceHelper and SaveServiceHelper. Passing a bare null for the filters could be ambiguous between overloads, so I cast it to QFilter[]. That needs the kd.bos.orm.query.QFilter import, plus QueryServiceHelper and java.util.HashMap.

Matching ids needs care about types. The response is parsed JSON, so an id like 1001 probably arrives as an Integer, while a larger id arrives as a Long. The stored id column comes back as a long. A map keyed by the raw objects would miss a match between Integer 1001 and Long 1001. I key the map by String.valueOf of the id on both sides, reading the new object's id back with obj.get("id"). That string form is the same whether DynamicObject converted the value or stored it as given. A response id sent as a string, such as "1001", matches too.

Take an example. The stored catalogue has service 1001 with enable "0", disabled by an administrator, and service 1002 enabled. The response lists services 1001, 1002 and 1003. Under the present code all three are saved with enable 1, so 1001 is active again. Under the new code, 1001 is saved with its stored "0", 1002 keeps its stored value, and 1003, which is new, is saved with 1. If the response drops 1002, it is simply gone after the refresh, as today, and its state is irrelevant.

The same handling applies to service types. A type disabled by hand stays disabled when the response still lists its id. I copy the stored enable value back as it is instead of converting it to 1 or 0. Whatever representation the field uses in the database is written back unchanged, so no stored format shifts. On a fresh install both maps are empty, so the initialise path and a first refresh save exactly what they save today. A call with an empty serviceTypes list and some services behaves as before, apart from services whose ids already exist.

Nothing else about the records changes. creator stays 1. Service type status stays "A". Service status still comes from the response. createtime parsing, masterid and the other copied fields are untouched. The method keeps its name, its void return and its exceptions. A response without data still fails with a NullPointerException before anything is read or deleted, so the existing assertThrows on a bad response still holds. I will split the work into two small private helpers, one that loads the id-to-enable map for an entity and one that applies a map to a list of new objects. The transaction block then reads as two calls before the deletes.

Several comments become false and need updating. The header has to say that existing ids keep their stored enable state. The service type loop comment can no longer say "enabled regardless of the response". The service loop comment can no longer claim enable stays fixed. I will add a short comment at the read inside the transaction explaining why it must come before the delete.

A test should save a catalogue, disable one service and one service type directly, save a response that repeats those ids and adds a new one, and then check three things. The disabled records are still disabled, the untouched and new records are enabled, and the ids with matching numbers match whether the JSON holds them as small integers or longs. A second check should make the query fail, or reuse the bad-response case, and confirm that the old catalogue and its enable flags survive.

@@ -3,13 +3,15 @@
  * serviceTypes and services lists, each converted into new aicc_servicetype and aicc_service
  * objects that keep the ids given in the response. All existing rows of both entities are then
  * deleted and the new ones saved inside one new transaction, so a failure leaves the old catalogue
- * in place.
+ * in place. Records whose id already exists keep their stored enable state across the replacement;
+ * only ids that are new in the response start out enabled.
  */
 package kd.ai.aicc.plugin.common;
 
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,9 @@
 import kd.bos.db.tx.TXHandle;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
@@ -53,8 +57,9 @@
 			obj.set("id", serviceTypes.get(i).get("id"));
 			obj.set("number", serviceTypes.get(i).get("number"));
 			obj.set("name", serviceTypes.get(i).get("name"));
-			// Every service type is stored with creator 1, status A and enabled, regardless of the
-			// response.
+			// Every service type is stored with creator 1 and status A regardless of the response.
+			// It starts enabled; an existing service type with the same id keeps its stored enable
+			// state, which is carried over inside the transaction below.
 			obj.set("creator", 1);
 			obj.set("status", "A");
 			obj.set("enable", 1);
@@ -88,8 +93,8 @@
 			obj.set("desc", services.get(i).get("desc"));
 			
 			obj.set("creator", 1);
-			// Unlike service types, service status comes from the response, while creator and
-			// enable stay fixed.
+			// Unlike service types, service status comes from the response, while creator stays
+			// fixed. Enable starts at 1 and is replaced by the stored state for existing ids.
 			obj.set("status", services.get(i).get("status"));
 			obj.set("enable", 1);
 			
@@ -101,6 +106,10 @@
 		// and the caller still sees the failure.
 		try (TXHandle h = TX.requiresNew()) {
 			try {
+				// Read the enable flags of the current catalogue before it is deleted, so that
+				// records the response keeps by id stay enabled or disabled as they were.
+				applyEnableStates(serviceTypeDynamicObjects, loadEnableStates("aicc_servicetype"));
+				applyEnableStates(serviceDynamicObjects, loadEnableStates("aicc_service"));
 				DeleteServiceHelper.delete("aicc_servicetype", null);
 				DeleteServiceHelper.delete("aicc_service", null);
 				SaveServiceHelper.save(serviceTypeDynamicObjects.toArray(new DynamicObject[serviceTypeDynamicObjects.size()]));
@@ -114,4 +123,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * 读取已有数据的启用状态
+	 * 
+	 */
+	private static Map<String, Object> loadEnableStates(String entityName)
+	{
+		// Ids are keyed as strings so that an Integer id from the response matches the stored
+		// long id.
+		Map<String, Object> states = new HashMap<>();
+		for (DynamicObject row : QueryServiceHelper.query(entityName, "id,enable", (QFilter[]) null)) {
+			states.put(String.valueOf(row.get("id")), row.get("enable"));
+		}
+		return states;
+	}
+	
+	/**
+	 * 沿用已有数据的启用状态
+	 * 
+	 */
+	private static void applyEnableStates(List<DynamicObject> objects, Map<String, Object> states)
+	{
+		for (DynamicObject obj : objects) {
+			Object enable = states.get(String.valueOf(obj.get("id")));
+			// Ids not yet stored keep the enable value set when the object was built.
+			if (enable != null) {
+				obj.set("enable", enable);
+			}
+		}
+	}
 }
